Promotion tracking crashes for some contexts that its constructor accepts. PromotionTrackingLambda takes any AEMTrackingContext for the tracking path, but with action index 0 or 1 it throws a ClassCastException as soon as it is invoked with a context that is not a ComponentInfo. Building an analytics event must not fail because of this. For such a context, the event should still get its retailmedia flag and its tracking context, and the id and name keys should simply be absent. Events for a ComponentInfo context must keep exactly the keys, values and order they have today.

The tracking constructor of PromotionTrackingLambda declares its first parameter as AEMTrackingContext, so the compiler accepts every kind of AEMTrackingContext there. The tracking branches of invoke are narrower than that. Both of them read the id and the name through an unsafe cast, `context as AEMTrackingContext.ComponentInfo`. The constructor therefore promises more than invoke can deliver, and nothing in its documentation warns about it. The KDoc only explains which values actionIndex may have.

The type system cannot catch this mismatch, because the private constructor holds every argument as Any. By the time invoke runs, the declared type of context is gone, and the cast to ComponentInfo is an assumption that is checked only at runtime. ComponentInfo is nested in AEMTrackingContext, and the base type is what the constructor asks for, so there are probably other kinds of context, or there can be later. I still have to check which ones exist, but the constructor signature already permits them.

The failure is also badly placed. The cast sits in the very first putString call of each branch, so the exception is thrown before any key reaches the EventBuilder. The retailmedia flag does not depend on the component at all, yet it is lost as well. PageFragmentTrackingBehavior passes its aemContext to this class for both start_promotionOpened and select_promotion, so both events depend on that assumption. A missing component id is a small gap in a report, whereas an exception during event building can probably reach the user interaction that triggered it.

Take a ComponentInfo with componentId "teaser-7" and componentName "Summer", with retailMedia true and actionIndex 1. Today invoke writes promotion_id = "teaser-7", then promotion_name = "Summer", then retailmedia = true. The new code writes the same three entries in the same order, because the safe cast succeeds and the two putString calls run with the same keys and values. With actionIndex 0, the keys are id and name, again as before.

Now take some other AEMTrackingContext with retailMedia true and actionIndex 0. Today the cast for id throws a ClassCastException and the event gets nothing. With the new code, the safe cast yields null, so neither id nor name is written. Execution then continues in the branch, which writes retailmedia = true and calls addContext with the payload. The event is less detailed, but it is valid and still says whether retail media was involved.

I want the decision about the component in one place, because both branches need the same one and differ only in their key names. A small private function, putComponentKeys, takes the builder and the two key names, does a safe cast of context, and returns early if the result is null. Each branch calls it where its two putString calls stand now. That keeps the key order, and it prevents one branch from being made tolerant while the other keeps the hard cast.

The most obvious alternative is to narrow the constructor parameter to ComponentInfo, which would turn the runtime failure into a compile error. I decide against it because it could break callers whose variable is declared as AEMTrackingContext, and it would only move the question of what to do with other contexts to each of those callers. The class already has everything it needs to build a useful event without the component, so it is the better place to handle the case.

I also reject two ways of handling it inside invoke. Writing empty strings for id and name would keep the key set constant, but an empty id looks like a real value in an analytics report and would have to be filtered out later. Leaving the whole branch when the context does not fit would avoid the exception, but it would also drop the retailmedia flag and the tracking context, which are perfectly usable. Omitting only the two keys that have no source is the most honest result.

The early return needs some care. It has to leave only the function that writes the component keys, not invoke itself, because otherwise the keys that follow would be skipped. Since the `return` sits in putComponentKeys, that is guaranteed. The id and the name are also handled together: either both keys are written or neither is, so there is never an event with a name but no id.

The file's comments have to follow the new behaviour. The header says which keys the tracking path writes, and it should now add that the component keys are left out for a context that is not a ComponentInfo. The constructor KDoc should say the same, since that is where a caller looks. The existing remark about actionIndex stays correct: any value other than 0 or 1 still ends in the snackbar branch, and I leave that behaviour alone because it is a programming error rather than a legitimate input.

A test should cover both tracking indexes with two kinds of context. For a ComponentInfo, it should pin the key names, the values and their order, so that existing reports are protected. For another AEMTrackingContext, it should check that invoke returns normally, that the id and name keys are absent, and that retailmedia and the payload still arrive. Running the second case with retailMedia false as well would show that the flag is really passed through. I still have to check how an EventBuilder can best be inspected in a unit test.

@@ -3,7 +3,8 @@
  * and retailmedia keys plus a tracking context into an EventBuilder, while index 2 sets
  * accessibility semantics for a snackbar on a SemanticsPropertyReceiver. The private constructor
  * holds every argument as Any and the two public constructors fix which types go in, so the casts
- * in invoke only hold when the receiver passed in matches the chosen path.
+ * in invoke only hold when the receiver passed in matches the chosen path. The tracking path takes
+ * any AEMTrackingContext and leaves the component keys out when it is not a ComponentInfo.
  */
 package de.ralmetra.tracking
 
@@ -27,6 +28,9 @@
     /**
      * Tracking path; actionIndex must be 0 or 1, because any other value reaches the snackbar
      * branch, where the cast of context to String throws ClassCastException.
+     *
+     * Any AEMTrackingContext is allowed. The component id and name are only written for a
+     * ComponentInfo; for every other context the event carries just the remaining values.
      */
     constructor(
         context: AEMTrackingContext,
@@ -50,33 +54,28 @@
         when (actionIndex) {
             0 -> {
                 (semanticsPropertyReceiver as EventBuilder).let {
-                    it.putString(
-                        key = "id",
-                        value = (context as AEMTrackingContext.ComponentInfo).componentId
-                    )
-                    it.putString(
-                        key = "name",
-                        value = (context as AEMTrackingContext.ComponentInfo).componentName
+                    putComponentKeys(
+                        builder = it,
+                        idKey = "id",
+                        nameKey = "name"
                     )
                     it.putBoolean(
                         key = "retailmedia",
                         value = retailMedia
                     )
                     // Here retailmedia comes from the constructor flag rather than a fixed false,
-                    // and the context is added after the keys.
+                    // and the context is added after the keys. Both are written even when
+                    // putComponentKeys has nothing to write.
                     it.addContext(context = (payload as TrackingContext))
                 }
             }
 
             1 -> {
                 (semanticsPropertyReceiver as EventBuilder).let {
-                    it.putString(
-                        key = "promotion_id",
-                        value = (context as AEMTrackingContext.ComponentInfo).componentId
-                    )
-                    it.putString(
-                        key = "promotion_name",
-                        value = (context as AEMTrackingContext.ComponentInfo).componentName
+                    putComponentKeys(
+                        builder = it,
+                        idKey = "promotion_id",
+                        nameKey = "promotion_name"
                     )
                     it.putBoolean(
                         key = "retailmedia",
@@ -104,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Writes the component id and name under the given keys, or neither of them when context is
+     * not a ComponentInfo. The caller goes on with the values that do not depend on a component.
+     */
+    private fun putComponentKeys(
+        builder: EventBuilder,
+        idKey: String,
+        nameKey: String
+    ) {
+        // The constructor accepts every AEMTrackingContext, so the cast must not throw here.
+        val component = context as? AEMTrackingContext.ComponentInfo ?: return
+        builder.putString(
+            key = idKey,
+            value = component.componentId
+        )
+        builder.putString(
+            key = nameKey,
+            value = component.componentName
+        )
+    }
 }
